The delete account dialog only knows whom to tell about a confirmed delete through the listener set on that one instance. When Android recreates the dialog, for example after a rotation, that listener is gone and tapping delete just closes the dialog without deleting anything. Let a parent fragment or activity that implements the listener interface receive the confirmation when none is set. An explicitly set listener must still win.

The dialog keeps its listener in a plain field that only setListener fills, and the comment on that field already admits it is not in the arguments. The delete button checks listener for null, calls onDelete when it is there, and dismisses either way. That works for a freshly built instance. When the system restores the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and nobody calls setListener on it. The user then sees the same confirmation, taps delete, and the dialog closes exactly as it would after a successful request. For an action this serious, a silent no-op is the worst outcome.

A listener object cannot sensibly go into the arguments, since it is usually tied to a live screen. What does come back after recreation is the host: the fragment manager reattaches the dialog to its parent fragment, if it has one, and to the new activity. So I let the host act as the listener when it implements DeleteAccountListener. I look it up at the moment of the tap rather than copying it into the field on attach. That keeps the field meaning only what a caller explicitly set, and the lookup always reaches the current host.

Order matters. The set listener comes first, so callers that use setListener keep what they have. Next comes the direct parent fragment, because it is the closer owner when the dialog is shown through a child fragment manager, and last the activity. At most one of them is called, never two. If none qualifies, the result is null and the button only dismisses, as today.

Take an activity that implements the interface and a dialog restored after rotation. Under the present lines listener is null, the condition is false, onDelete is never called and the dialog goes away. Under the new lines the field is null, a dialog without a parent fragment falls through to the activity, and its onDelete runs once before dismiss. With a listener set and the same activity, both versions call only the set listener.

ProfileViewFragment sets a listener and shows the dialog with its activity's support fragment manager, so a first showing there behaves as before. It also means the dialog has no parent fragment in that case, so its restored dialog only gains a working delete button once the activity itself implements the interface; whether it already does still has to be checked. The comments that say a listener must be set on each instance need to describe the fallback too. A test should pin the precedence of the three sources, the single call after recreating an implementing activity, and the plain dismissal when nobody implements the interface.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog anchored to the bottom of the screen for deleting an account, and
  * passes a confirmed delete to a registered listener. The close icon, cancel button and delete
  * button each dismiss the dialog. Only the delete button calls the listener's onDelete first, and
- * only when a listener has been set.
+ * only when a listener has been set or the hosting fragment or activity is itself a listener.
  */
 package com.melrelio.arro.view;
 
@@ -24,13 +24,34 @@
 
 public class DeleteAccountDialog extends DialogFragment {
     /**
-     * Kept only in this instance's field, not in the arguments, so it must be set on each
-     * instance. When it is null, the delete button just dismisses.
+     * Kept only in this instance's field, not in the arguments, so it is lost when the system
+     * recreates the dialog. When it is null, the host is asked instead, see findListener.
      */
     private DeleteAccountListener listener;
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a hosting fragment or
+     * activity that implements DeleteAccountListener. A host that must still receive the
+     * delete after the dialog has been recreated should implement the interface itself.
+     */
     public void setListener(DeleteAccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, taking
+     * a host only if it implements DeleteAccountListener. Returns null when there is none, and
+     * the delete button then just dismisses.
+     */
+    @Nullable
+    private DeleteAccountListener findListener() {
+        if(listener != null)
+            return listener;
+        if(getParentFragment() instanceof DeleteAccountListener)
+            return (DeleteAccountListener) getParentFragment();
+        if(getActivity() instanceof DeleteAccountListener)
+            return (DeleteAccountListener) getActivity();
+        return null;
     }
     
     @Nullable
@@ -47,8 +68,9 @@
         Button deleteBtn = view.findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener((View v)->
         {
-            if(listener != null)
-                listener.onDelete();
+            DeleteAccountListener target = findListener();
+            if(target != null)
+                target.onDelete();
             dismiss();
         });
 
